The novice tutorial screen can only ask for one explicit page at a time. Whoever calls the presenter has to remember which page it is on, guess whether another page exists, and stitch the pages together, and nothing stops a second request from starting while one is still running. The screen should support pull-to-refresh and load-more directly. The presenter should remember the current page, give the view the full list loaded so far, skip needless or overlapping requests, and let the view ask whether more tutorials remain. The existing single-page call must keep working exactly as it does today.

Today the presenter has one entry point, getNoviceTutorialList(pageNum, pageSize). It passes both numbers to mModel.selectNoviceTutorialList unchanged, runs the call through RxUtils.applySchedulers, and on a successful response hands response.getData() straight to mRootView.processNoviceTutorialList. The presenter keeps no state between calls. It does not know which page was last loaded or whether the server has anything left, so every caller that wants infinite scrolling has to rebuild that bookkeeping. Two quick taps or scroll events can also fire two overlapping requests for the same page.

I want the presenter to own the paging state, because it is the only place that sees the raw response. I keep the list accumulated so far, the last page that loaded successfully, the page size in use, a flag for whether more data probably exists, and a flag for an in-flight paged request. Refresh starts again at the first page. Load-more asks for the page after the last one that loaded. In paged mode the view receives a copy of the whole accumulated list, so it only has to display what it gets and never has to merge anything. There is also a public query for whether more tutorials remain, so the view can switch off its load-more footer.

I could instead push "append vs replace" into the view through a new contract method. That would mean changing NoviceTutorialContract.View and every implementation, and the presenter is the natural owner of this state anyway. So processNoviceTutorialList stays the only view callback, and only its argument differs between the two modes.

The existing getNoviceTutorialList(int, int) has to behave exactly as before. Callers may depend on getting just the requested page, and that method probably has its own users. I move the request body into a private helper that takes a paged flag. The old public method calls it with false, so it touches no state, is not blocked by the loading flag, and gets the raw page as today. The failure branch with its fixed toast stays the same in both modes. On a false success flag the view still gets no call, and in paged mode the page counter does not advance, so the next load-more retries the same page.

The loading flag has to be cleared on every way the stream can end. I set it before subscribing and clear it in an onError override, which then delegates to super.onError so mErrorHandler still gets the error. I also clear it in onComplete. A normal response emits onNext and then onComplete, so both the success and the false-flag paths release the flag. ErrorHandleSubscriber already supplies these methods, so overriding them adds no dependency. If the lifecycle binding disposes the stream, neither callback runs. That only happens when the view is going away, and onDestroy then clears the accumulated list anyway.

Deciding whether more data exists uses the only signal the response is sure to give, which is the page size. A page with fewer items than pageSize, or a null data list, means the end. A full page means there may be more. This costs one extra empty request when the total is an exact multiple of the page size, which I accept rather than relying on a total count that DataTableResponse may not carry. I assume pages are probably 1-based, so the first page is 1 and the counter starts one below it. A load-more before any refresh therefore fetches page 1 with the default size of 10. The page size is stored only after a successful response, so a refresh that gets dropped or fails does not leave a mismatched size behind.

Example: a refresh with page size 10 that gets 10 items back stores page 1, sets the "more" flag, and hands the view 10 items. A load-more then requests (2, 10). If that returns 4 items, the view gets 14 items and the flag turns false, and any further load-more returns without a request. Under the current code the same screen would call getNoviceTutorialList(2, 10), receive only those 4 items, and have to work out the end on its own. A refresh issued while a load-more is still running is ignored, and the caller can repeat it.

The other changes follow from this. java.util.ArrayList needs an import. onDestroy clears the accumulated list and its comment has to mention that. The file header should say that the presenter now also pages. The "go to the model unchanged" comment stays true, because the helper still forwards both numbers as given.

A test should check these things. Refresh followed by a short page leaves load-more inert. A full page followed by load-more requests the next page number and delivers the combined list. A second paged call during an in-flight request causes no model call. An error clears the loading flag so a retry gets through. The plain getNoviceTutorialList still passes the raw page through and changes no paging state.

@@ -2,7 +2,9 @@
  * Presenter for the novice tutorial screen: it requests one page of tutorials from its model and
  * hands the list to the view. The request runs through RxUtils.applySchedulers bound to the view,
  * with stream errors sent to the field-injected mErrorHandler. Calls must therefore come after
- * field injection and before onDestroy, which clears that field.
+ * field injection and before onDestroy, which clears that field. Besides the single-page call it
+ * offers refresh and load-more, keeping the current page and the accumulated list itself so the
+ * view always receives the full list loaded so far.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.zalrotor.mall.mvp.http.entity.retailers.NoviceTutorial;
 import com.zalrotor.mall.mvp.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,14 @@
     @Inject
     Application mApplication;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final List<NoviceTutorial> mNoviceTutorials = new ArrayList<>();
+    private int mCurrentPage = FIRST_PAGE - 1;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
     @Inject
     public NoviceTutorialPresenter(NoviceTutorialContract.Model model, NoviceTutorialContract.View rootView) {
         super(model, rootView);
@@ -46,6 +57,37 @@
      * 获取新手引导列表
      */
     public void getNoviceTutorialList(int pageNum, int pageSize) {
+        requestNoviceTutorialList(pageNum, pageSize, false);
+    }
+
+    /**
+     * 刷新新手引导列表：从第一页重新加载，视图收到的列表会被替换
+     */
+    public void refreshNoviceTutorialList(int pageSize) {
+        requestNoviceTutorialList(FIRST_PAGE, pageSize, true);
+    }
+
+    /**
+     * 加载下一页新手引导，视图收到目前已加载的完整列表
+     */
+    public void loadMoreNoviceTutorialList() {
+        if (!mHasMore) {
+            return;
+        }
+        requestNoviceTutorialList(mCurrentPage + 1, mPageSize, true);
+    }
+
+    public boolean hasMoreNoviceTutorials() {
+        return mHasMore;
+    }
+
+    private void requestNoviceTutorialList(final int pageNum, final int pageSize, final boolean paged) {
+        if (paged) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+        }
         // pageNum and pageSize go to the model unchanged.
         mModel.selectNoviceTutorialList(pageNum, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -56,21 +98,54 @@
                         // toast appears, and the server's message is not used.
                         if (noviceTutorialResponse.getSuccess()){
                             List<NoviceTutorial> noviceTutorialList = noviceTutorialResponse.getData();
+                            if (paged) {
+                                noviceTutorialList = mergeNoviceTutorialPage(pageNum, pageSize, noviceTutorialList);
+                            }
                             mRootView.processNoviceTutorialList(noviceTutorialList);
                         } else {
                             ToastUtil.show("获取新手引导列表失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (paged) {
+                            mLoading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (paged) {
+                            mLoading = false;
+                        }
+                    }
                 });
+    }
+
+    private List<NoviceTutorial> mergeNoviceTutorialPage(int pageNum, int pageSize, List<NoviceTutorial> page) {
+        if (pageNum == FIRST_PAGE) {
+            mNoviceTutorials.clear();
+        }
+        if (page != null) {
+            mNoviceTutorials.addAll(page);
+        }
+        mCurrentPage = pageNum;
+        mPageSize = pageSize;
+        mHasMore = page != null && page.size() >= pageSize;
+        return new ArrayList<>(mNoviceTutorials);
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then all four injected references are dropped.
+        // Base cleanup runs first, then all four injected references are dropped
+        // and the accumulated tutorial list is cleared.
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mNoviceTutorials.clear();
     }
 }
